The width of each board title is settled once, from the boards present when the adapter is created. If the list is later replaced and crosses the three-board mark, the titles keep the old width, so the strip shows too few or too many at once. Titles should resize to suit the new list, including rows already on screen. A screen should also be able to choose how many titles fit across the display, and return to the automatic choice; a negative number should be rejected. Screens that choose nothing keep the present third-or-quarter rule.

The width of a title is decided in the constructor and nowhere else. It looks at boards.size(), divides the display width by 3 when there are three boards or fewer and by 4 otherwise, and stores the result in itemWidth. After that nothing writes to the field. The comment on it admits as much: setBoards does not recompute the value. So the rule that ties width to the number of boards holds only for the first list the adapter receives.

That matters because the list does change. PKActivity builds the adapter from currentBoards and also hands currentBoards to setBoards on the existing instance. Whenever the size moves from three or fewer to four or more, or back, the strip is laid out for a list that is gone. There is also no way for a screen to ask for a different density: three and four are literals in the constructor, and the only outside influence on them is how many boards happen to be present at that moment.

Take a display 1080 pixels wide. Created with 3 boards, the adapter stores 1080 / 3 = 360. Then setBoards receives 5 boards: today itemWidth is still 360, although an adapter created with those 5 boards would use 270. With the new lines the same call recomputes the width and gets 1080 / 4 = 270. In the opposite direction, starting at 5 boards and going down to 2, the present code stays at 270 and the new code moves to 360. Asking for five titles across gives 1080 / 5 = 216, whatever the list holds.

Recomputing the field is only half of the work. In getView the width is written to the layout params inside the branch that inflates a row, and a recycled row keeps whatever it was given then. If I changed itemWidth alone, new rows would come out at 270 while reused ones stayed at 360, and the strip would mix both, which is worse than being uniformly stale. So the width has to be settled at bind time, after the holder is known, for fresh and recycled rows alike.

On a recycled row, setting params.width directly is not enough either, because assigning a public field does not tell the view that it needs measuring again. Passing the params back through setLayoutParams does request a layout. I do that only when the stored width differs from itemWidth, so ordinary scrolling costs one comparison per bind and triggers no extra layout work. Reading the params without a null check is safe to the same degree as before, since the inflating branch already dereferences them on the same view.

One alternative is for the activity to create a new adapter whenever the count crosses the threshold. That pushes a rule the adapter owns out to its caller, and it would probably lose the scroll position as well. Another is an extra constructor argument for the density, but that could not change during the adapter's life and would leave the setBoards problem where it is. A setter beside setBoards fits better: both change what the strip shows, and both end in notifyDataSetChanged so that the rows are bound again.

To recompute without holding on to the context or the WindowManager, I keep the display width in a field read once in the constructor. It is the same getWidth call on the default display, so the starting widths are what they are now. A display that changes size while the adapter lives is still not followed. That is no different from today, and activities are usually recreated in that case, so I leave it alone.

The automatic rule needs a value that means no explicit choice. Zero can never be a sensible number of titles, so a named constant of 0 takes that role and is the default. A screen that never touches the setting gets thirds and quarters as before. Passing the constant later returns to the automatic rule against whatever list is current. An explicit choice outlasts setBoards: the width is recalculated there too, but the board count no longer enters into it.

A negative number has no meaning here, and letting it through would produce a negative width, where Android reserves -1 and -2 for match-parent and wrap-content. I would rather fail with an IllegalArgumentException that states the value than have a title stretch in a puzzling way. The check comes before any field is assigned, so a rejected call leaves the adapter as it was. Zero never reaches the division, because the automatic branch turns it into 3 or 4 first.

An empty list passed to setBoards still goes through that method quietly: its size is 0, which falls under three or fewer and gives a third. The constructor signature and setBoards keep their shape, so existing callers compile untouched. What they will notice is the intended part, namely titles changing width when a new list crosses the threshold. Three comments state the old behaviour, the one at the top of the file, the one on itemWidth and the one in getView about recycled rows keeping their width, and all three have to be rewritten.

A test should pin down the width of a bound row rather than the private field. Useful cases are 3 boards followed by setBoards with 5, checked both on a fresh row and on one passed back as convertView; the same in reverse; and an explicit count that survives a setBoards call. I would add the return to the automatic rule and a negative argument that throws and leaves the width unchanged. Boundary lists of exactly 3 and exactly 4 boards guard the comparison itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a strip of board titles that repeats without end. getCount reports Integer.MAX_VALUE, and
- * every position is folded back onto the board list with a modulo. The item width is fixed at
- * construction from the screen width, a third when there are three or fewer boards and a quarter
- * otherwise.
+ * every position is folded back onto the board list with a modulo. The item width is a share of the
+ * screen width. Unless setVisibleCount asks for a certain number of titles, it is a third when there
+ * are three or fewer boards and a quarter otherwise, and it follows the list given to setBoards.
  */
 package com.alsania.adapter;
 
@@ -21,11 +21,21 @@
 import java.util.ArrayList;
 
 public class BoardAdapter extends BaseAdapter {
+    /**
+     * Lets the number of boards decide how many titles share the screen width.
+     */
+    public static final int AUTO_VISIBLE_COUNT = 0;
+
     private ArrayList<Board> boards;
     private LayoutInflater inflater;
     /**
-     * Width in pixels. For example, a 1080-px-wide display gives 270 with 5 boards and 360 with 3.
-     * setBoards does not recompute this value.
+     * Display width in pixels, read once at construction.
+     */
+    private int screenWidth;
+    private int visibleCount = AUTO_VISIBLE_COUNT;
+    /**
+     * Width in pixels. For example, a 1080-px-wide display gives 270 with 5 boards and 360 with 3
+     * under AUTO_VISIBLE_COUNT. setBoards and setVisibleCount recompute this value.
      */
     private int itemWidth;
 
@@ -34,11 +44,8 @@
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (boards.size() <= 3) {
-            itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-        } else {
-            itemWidth = wm.getDefaultDisplay().getWidth() / 4;
-        }
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        updateItemWidth();
     }
 
     /**
@@ -54,7 +61,30 @@
 
     public void setBoards(ArrayList<Board> boards) {
         this.boards = boards;
+        updateItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many titles share the screen width. The choice stays in force across setBoards.
+     *
+     * @param visibleCount a positive number of titles, or AUTO_VISIBLE_COUNT
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        int count = visibleCount;
+        if (count == AUTO_VISIBLE_COUNT) {
+            count = boards.size() <= 3 ? 3 : 4;
+        }
+        itemWidth = screenWidth / count;
     }
 
     @Override
@@ -79,12 +109,16 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.title_item, null);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-            // The width is applied only when a row is inflated, and recycled rows keep it.
-            holder.rootLayout.getLayoutParams().width = itemWidth;
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still carry an older width, so the width is checked on every bind.
+        ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.rootLayout.setLayoutParams(params);
         }
         Board node = boards.get(position % boards.size());
 
